The track-my-bus screen asks the server for the bus location only once, when it opens. After that the page never changes, so a passenger watching for an approaching bus sees a position that gets more out of date every minute. The only way to update it is to leave the screen and come back. The screen should keep the location current on its own while it is visible, and stop asking while it is in the background. A later failed or empty reply should not throw the passenger out of a map they are already watching, and should not pop up alerts over it.

Right now `setupView` reads the booking extras, builds the progress dialog, shows it, and starts a single `BusLocationTask` for "GetBusLocation". `onPostExecute` handles that one reply. An empty string sends the user to `InternetErrorActivity` and finishes the screen. Otherwise `parseBusLocation` fills `busUrl`, `status` and `message`. An alert is shown when there is no URL, and `webView.loadUrl(busUrl)` runs when there is one. Nothing ever asks again, so whatever position the server described at that moment is all the passenger gets.

The fix is a repeating request on a timer that runs only while the screen is in the foreground. I'll use an `android.os.Handler` with a `Runnable` posted with `postDelayed`. That keeps everything on the main thread, which matters because `onPostExecute`, the dialog and the web view all live there. The alternative would be a loop inside `doInBackground` that sleeps between calls. That would tie up an AsyncTask thread for the whole visit and make pausing awkward. A Handler lets me cancel cleanly with `removeCallbacks` in `onPause` and `onDestroy`. The interval is 30 seconds, held in a constant. That is often enough for a moving bus without flooding the service.

The inline request at the end of `setupView` becomes a method that both the first load and the refreshes can call. It takes a flag for whether to show the blocking progress dialog. The first load shows it exactly as now. Refreshes must not, because a modal spinner every half minute would make the map unusable. The method also refuses to start while a request is still outstanding. A slow server therefore never ends up with two `BusLocationTask`s racing to write the same fields. The existing comment about `doInBackground` overwriting the constructor's name with `data[0]` moves along with that code. The task is now stored in a field so `onDestroy` can cancel it. The old local variable had the same name, so nothing else has to be renamed.

`parseBusLocation` has a weakness that only matters once it runs more than once. It never clears the three fields. Its own comment says that a missing child tag swallows the exception and leaves the later fields "as they were". Today that means empty, because the fields start as "". With repeated replies it would mean stale. Suppose a refresh returns URL and STATUS but no Message. Under the present lines `message` would keep whatever an earlier reply said. So the method now resets `busUrl`, `status` and `message` to "" before walking the nodes. The first parse behaves exactly as before, since the fields already start empty. Later parses reflect only the reply in hand. Both the field comment and the method comment need rewording, because "keeps its old value" stops being true.

The empty-reply rule has to split in two. On the first request an empty string still means the connection failed. The screen dismisses the dialog, opens `InternetErrorActivity` with "caller" set to "TrackMyBusActivity", and finishes, unchanged. Once the first reply has been handled, an empty string from a refresh is a passing hiccup. The passenger already has a map, and ejecting them to the error screen would be worse than showing a position thirty seconds old. In that case the reply is ignored and the next refresh is scheduled. A boolean set when the first reply is parsed tells the two cases apart.

The alerts follow the same split. On the first reply the logic stays identical. All three fields empty gives "No data found". An empty URL with something else present gives `message`, which is still blank when only STATUS came back. The alert's OK button goes through `TrackMyBusExitDialogListener`, which calls `onBackPressed` and leaves the screen. Repeating that on a refresh would close a working map because one poll came back without a URL. So refreshes never raise the alert. If a refresh has no URL, the page that is already loaded stays.

When a URL does come back I compare it with the one last loaded. A tracking link is often the same address whose content changes as the bus moves. Calling `loadUrl` with an identical address may be served from cache or may not refresh the map at all. So for the same URL I call `webView.reload()`, and for a different one `loadUrl`. Either way the loaded URL is remembered. The first time, the remembered value is "", so a non-empty `busUrl` always goes through `loadUrl`, just as today.

Scheduling lives in one small helper. It removes any pending callback first, so repeated calls never stack timers. It then posts the next run only if the screen is visible, a URL has actually been loaded, and the activity is not finishing. The "URL loaded" condition matters. If the first reply produced only an alert, the user is about to leave through the OK button, and polling behind that alert would be pointless.

For the lifecycle I add `onResume`, `onPause` and `onDestroy`. `onPause` clears the visible flag and removes pending callbacks, so nothing is fetched while another app is on top. `onResume` sets the flag and fires a refresh at once if the first load is done and a URL is showing. That way someone coming back after a few minutes doesn't stare at an old map for another full interval. On the very first `onResume`, straight after `onCreate`, the first load has not finished yet, so it does nothing and cannot double-request. `onDestroy` removes callbacks and cancels the outstanding task. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so no late reply touches a dead web view.

There is still a gap between `finish()` and `onDestroy` in which a reply can arrive. `onBackPressed` finishes the activity and then applies a transition, and destruction follows later. So `onPostExecute` now clears the running flag first and then returns early if `isFinishing()` is true. Clearing the flag first matters. Otherwise an early return could leave the screen believing a request is still in flight, and it would never poll again.

Consider a refresh reply that arrives while the activity is paused. It runs `onPostExecute`, which calls the helper. The helper sees the visible flag cleared and schedules nothing. When the user returns, `onResume` starts a fresh request because the running flag is already false. If instead a request is still in flight on resume, the guard skips the new one. The in-flight reply then schedules the next refresh itself, since the screen is visible by then.

Take an example. The first reply carries URL "u1", STATUS "1" and Message "on time". Under the present lines the web view loads "u1" once and stays there. Under the new lines it loads "u1", and thirty seconds later a refresh runs. If that refresh again returns "u1", the page reloads. If it returns "u2", the web view loads "u2". If the refresh comes back as "" because the network dropped, today's code would never have sent it. The new code ignores it, keeps "u1" on screen, and tries again after another interval rather than opening the error screen.

A second example is a first reply with no URL, STATUS "0" and no Message. Both now and after the change this shows an empty alert and no page. With no URL loaded, no refresh is scheduled, so the behaviour for that case is exactly what it is today.

A test should pin down several things. The first-load paths must be unchanged: an empty reply opens the error activity, and all three fields empty gives "No data found". A refresh with an empty reply must not start `InternetErrorActivity` and must leave the loaded page alone. A refresh without a URL must show no alert. The same URL must trigger `reload` and a new one `loadUrl`. Parsing a reply missing Message after one that had it must leave `message` empty. No refresh callback may be pending after `onPause`, and `onResume` after a successful load must issue exactly one request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,12 +38,28 @@
 	SoapRequestBuilder requestBuilder = new SoapRequestBuilder();
 	/**
 	 * busUrl, status and message start empty because onPostExecute tests them with equals after
-	 * parsing; a parse that finds nothing leaves them empty.
+	 * parsing; parseBusLocation clears them before each reply, so a parse that finds nothing
+	 * leaves them empty even after an earlier refresh had filled them.
 	 */
 	String busUrl = "", status = "", message = "", journeyDate, journeyTime,
 			subRoute, seatList, pickupName, busStatus, customerName;
 	private ProgressDialog progressDialog;
 	WebView webView;
+	/**
+	 * While the screen is visible and a location page is shown, the bus location is asked for
+	 * again after this many milliseconds so the passenger sees the bus move.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBusLocation(false);
+		}
+	};
+	private BusLocationTask busLocationTask;
+	private boolean requestRunning = false, firstLoadDone = false, screenVisible = false;
+	private String loadedUrl = "";
 	/**
 	 * The alert is not cancellable, so only its OK button closes it.
 	 */
@@ -58,12 +75,17 @@
 	/**
 	 * Each matching element overwrites busUrl, status and message, so the last one parsed wins.
 	 * The loop also reaches index getLength, where item returns null and the null check skips it.
-	 * If a child tag is missing, item(0) is null and the exception is swallowed, keeping fields
-	 * set before it and leaving the rest as they were. For example, with URL and STATUS present
-	 * but no Message, busUrl and status are set and message keeps its old value.
+	 * The three fields are cleared first, so nothing carries over from an earlier reply. If a
+	 * child tag is missing, item(0) is null and the exception is swallowed, keeping fields set
+	 * before it and leaving the rest as an earlier element of this reply set them, or empty. For
+	 * example, with URL and STATUS present but no Message, busUrl and status are set and message
+	 * stays empty.
 	 */
 	public void parseBusLocation(String responseStr, String responseName) {
 
+		busUrl = "";
+		status = "";
+		message = "";
 		Document responseDocument = busWebService.parseXml(responseStr);
 		NodeList childOutput = responseDocument
 				.getElementsByTagName(responseName);
@@ -125,17 +147,43 @@
 		} catch (Exception ex) {
 
 		}
-		progressDialog.show();
+		requestBusLocation(true);
+
+	}
+
+	/**
+	 * Sends one GetBusLocation request. The first request shows the blocking progress dialog;
+	 * later refreshes run quietly behind the web view. A request is skipped while another one is
+	 * still running, so a slow reply never overlaps the next one.
+	 */
+	public void requestBusLocation(boolean showProgress) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		if (showProgress) {
+			progressDialog.show();
+		}
 		// doInBackground overwrites the constructor's name with data[0], so the array's first
 		// element decides how onPostExecute handles the reply.
-		BusLocationTask busLocationTask = new TrackMyBusActivity.BusLocationTask(
+		busLocationTask = new TrackMyBusActivity.BusLocationTask(
 				"GetBusLocation");
 		busLocationTask
 				.execute(new String[] {
 						"GetBusLocation",
 						requestBuilder.buildBusLocationRequest(userId, orderNo,
 								pnrNo) });
-
+	}
+
+	/**
+	 * Plans the next refresh. Nothing is planned while the screen is in the background, while it
+	 * is closing, or when no location page has been loaded yet.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (screenVisible && !loadedUrl.equals("") && !isFinishing()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -157,9 +205,20 @@
 
 		@Override
 		protected void onPostExecute(String responseResult) {
-			// An empty reply counts as a failed connection: the dialog is dismissed,
-			// InternetErrorActivity is opened with this screen's name as "caller", and this
-			// activity finishes.
+			requestRunning = false;
+			// The reply can arrive after the screen was closed; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// An empty reply to a later refresh keeps the page that is already shown and waits
+			// for the next refresh.
+			if (responseResult.equals("") && firstLoadDone) {
+				scheduleRefresh();
+				return;
+			}
+			// An empty reply to the first request counts as a failed connection: the dialog is
+			// dismissed, InternetErrorActivity is opened with this screen's name as "caller", and
+			// this activity finishes.
 			if (responseResult.equals("")) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					try {
@@ -183,18 +242,31 @@
 				}
 				parseBusLocation(responseResult,"BusLocation");
 				
-				// If all three fields are empty, "No data found" is shown. If only the URL is
-				// empty, the server message is shown, which is blank when only STATUS came back.
-				// For example, busUrl "", status "0", message "" gives an empty alert. A non-empty
-				// URL loads in the web view with no alert.
-				if(busUrl.equals("") && message.equals("") && status.equals(""))
-				{
-					showAlert("No data found");
-				}
-				else if(busUrl.equals(""))
-					showAlert(message);
-				if(!busUrl.equals(""))
-					webView.loadUrl(busUrl);
+				// On the first reply only: if all three fields are empty, "No data found" is shown.
+				// If only the URL is empty, the server message is shown, which is blank when only
+				// STATUS came back. For example, busUrl "", status "0", message "" gives an empty
+				// alert. Later refreshes show no alert, so a passing gap in the data does not
+				// close a map that is already on screen.
+				if (!firstLoadDone) {
+					firstLoadDone = true;
+					if(busUrl.equals("") && message.equals("") && status.equals(""))
+					{
+						showAlert("No data found");
+					}
+					else if(busUrl.equals(""))
+						showAlert(message);
+				}
+				// A non-empty URL loads in the web view with no alert. The same URL as last time
+				// is reloaded so the page shows the bus's newer position; an empty URL on a
+				// refresh keeps the page that is already shown.
+				if(!busUrl.equals("")) {
+					if (busUrl.equals(loadedUrl))
+						webView.reload();
+					else
+						webView.loadUrl(busUrl);
+					loadedUrl = busUrl;
+				}
+				scheduleRefresh();
 		
 				
 				return;
@@ -214,6 +286,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Coming back to the screen refreshes at once instead of waiting a full interval.
+		if (firstLoadDone && !loadedUrl.equals("")) {
+			requestBusLocation(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (busLocationTask != null) {
+			busLocationTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track_my_bus);
